The lunar year that lunarDate reports is ICU's extended year, a count from the Chinese epoch (for example 4661 during the 甲辰 year), not the Gregorian-style number that getGanZhiYear and its tests expect (1984 for 甲子, 2026 for 丙午). Passing a lunar date's year to getGanZhiYear therefore names the wrong year. The lunar year should be numbered by the Gregorian year in which it begins. That includes the last weeks of the 11th and 12th months that fall in January or February, which belong to the previous year. The field's meaning should also be documented.

Today lunarDate fills LunarDate.year straight from ChineseCalendar.EXTENDED_YEAR. In ICU that field is not a Gregorian number. It runs continuously from the Chinese epoch, so it equals (ERA − 1) × 60 + YEAR, where ERA counts sexagenary cycles and YEAR is the position in the cycle. For the 甲辰 year that begins in February 2024, ICU has ERA 78 and YEAR 41, which gives 4661.

getGanZhiYear works from a different numbering. It takes the year, subtracts 4 and reduces mod 60, which only makes sense for Gregorian-style years, and its tests pin 1984 to 甲子 and 2026 to 丙午. The schedule screen passes the lunar calendar's year to it, and that year probably comes from LunarDate.year. Today it therefore gets 4661 for a day in mid-2024. (4661 − 4) mod 60 is 37, which gives stem index 7 and branch index 1, so the result is 辛丑 instead of 甲辰. The two halves of the class disagree about what a lunar year number is.

I see two ways to fix this. One is to convert ICU's own fields by subtracting an epoch constant from EXTENDED_YEAR, or by rebuilding the year from ERA and YEAR. That ties correctness to a magic offset inside ICU's numbering. The other uses only what lunarDate already has: the Gregorian year and month it was called with, and the lunar month ICU returns. A lunar month never starts before the Gregorian month with the same number. Each lunar month m contains the major solar term that falls around the 19th to 23rd of Gregorian month m + 1, so it begins no earlier than Gregorian month m. So the lunar month can exceed the Gregorian month only at the wrap, where the 11th or 12th month runs into January or February. In that case the day belongs to the lunar year that began in the previous Gregorian year. Otherwise it belongs to the current one. I take this second route and put the rule in a small private helper next to lunarDate. That keeps the constructor call readable and gives the reasoning a comment of its own.

A few edge cases need checking. Lunar month 11 can reach into January because it contains the winter solstice and can end as late as about January 20. Then 11 > 1 and the year drops by one, which is right. Lunar month 12 starting in late December gives 12 > 12, which is false, so it keeps the current year, also right. The 1st month starting on January 21 or later gives 1 > 1, which is false, so it stays in the new year. Leap months carry the number of the month before them, with IS_LEAP_MONTH set. The rule therefore holds for a leap 11th or 12th month too. Day, month and leap flag come from ICU exactly as before. Only the year changes.

Here is the example at the wrap. For 2024-01-30, which is lunar 12/20, ICU's extended year is 4660, and getGanZhiYear(4660) yields index 36, that is 庚子. With the new rule, the lunar month 12 is greater than the Gregorian month 1, so the year becomes 2023. getGanZhiYear(2023) yields index 39, that is 癸卯, the correct name for that Spring Festival eve season. For 2024-02-10, which is lunar 1/1, the year becomes 2024, which gives 甲辰.

Callers will notice one thing. Any lunar year shown or logged from the calendar info now reads as a four-digit Gregorian-style year instead of a number in the four thousands. That is the intended difference. Nothing in traditionFestival depends on the year, since it compares only month, day and the leap flag, so festival and 除夕 results stay as they are.

Several comments have to follow the change. The file header should state how lunar years are numbered. The year field of LunarDate gets a doc comment with an example. The doc of getGanZhiYear should say that it expects that same numbering, so the two stay tied together.

Tests should pin lunarDate(2024, 1, 30) to year 2023, month 12, day 20, and lunarDate(2024, 2, 10) to year 2024, month 1, day 1. A round trip is also worth covering: getGanZhiYear(lunarDate(2026, 6, 1).year) should give 丙午.

@@ -3,7 +3,9 @@
  * about them. Each date is pinned by startOfDay to midnight of that day in UTC+8 before ICU sees
  * it, so answers do not depend on the device's time zone. Both festival lookups share find, which
  * matches a zero-padded MMdd key against a two-column table, while solarTerm compares the sun's
- * longitude at the start and end of the day.
+ * longitude at the start and end of the day. A lunar year is numbered by the Gregorian year in
+ * which its first month begins, the numbering getGanZhiYear expects, not by ICU's extended year,
+ * which counts from the Chinese epoch.
  */
 package com.lanrerix.calendar;
 
@@ -36,6 +38,10 @@
     }
 
     static final class LunarDate {
+        /**
+         * The Gregorian year in which this lunar year begins, e.g. 2024 for 甲辰; the 11th and 12th
+         * months that run into January or February still carry the previous year.
+         */
         final int year;
         final int month;
         final int day;
@@ -49,7 +55,10 @@
         }
     }
 
-    /** The stem and branch of a lunar year, counted from 甲子 in the year 4. */
+    /**
+     * The stem and branch of a lunar year, numbered as LunarDate.year is, counted from 甲子 in the
+     * year 4.
+     */
     public static String getGanZhiYear(int lunarYear) {
         // floorMod keeps the cycle within 0 to 59 even for years before 4; e.g. 2024 gives 40, the
         // first stem (40 % 10 = 0) and the fifth branch (40 % 12 = 4).
@@ -61,8 +70,18 @@
         ChineseCalendar chinese = new ChineseCalendar(CHINA);
         chinese.setTimeInMillis(startOfDay(year, month, day));
         // ICU's MONTH is 0-based, hence + 1; IS_LEAP_MONTH is 1 inside a leap month.
-        return new LunarDate(chinese.get(ChineseCalendar.EXTENDED_YEAR), chinese.get(ChineseCalendar.MONTH) + 1,
+        int lunarMonth = chinese.get(ChineseCalendar.MONTH) + 1;
+        return new LunarDate(lunarYear(year, month, lunarMonth), lunarMonth,
                 chinese.get(ChineseCalendar.DAY_OF_MONTH), chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1);
+    }
+
+    /** The Gregorian year in which the lunar year holding this Gregorian date and lunar month begins. */
+    private static int lunarYear(int year, int month, int lunarMonth) {
+        // Lunar month m holds the major term of Gregorian month m + 1, so it never starts before
+        // Gregorian month m. A lunar month greater than the Gregorian one is therefore the 11th or
+        // 12th running into January or February, e.g. lunar 12/20 on 2024-01-30, which belongs to
+        // the lunar year begun in 2023. A leap month carries the number of the month before it.
+        return lunarMonth > month ? year - 1 : year;
     }
 
     static String gregorianFestival(int month, int day) {
